Ticking a device in the block list redraws every row on screen, although only one checkbox has changed. Loading a fresh device list does the same, even when most devices are the same as before. That is wasted work on every tap, and the list cannot show which devices came or went.

A tap or a refresh should redraw only the rows that look different, and a tick alone should touch only the checkbox. Devices that appear or disappear may animate. A tap on a row that has already left the list should do nothing. The reported selection, the click callback and the sharing of the caller's list must stay as they are.

Both ways of changing this list end in the same call. `addAll` clears `mItems`, refills it and calls `notifyDataSetChanged()`. The click handler flips the flag on the item, tells the listener, sets the icon on the holder and then calls `notifyDataSetChanged()` as well. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row goes through a full bind, which probably includes asking for the device picture again.

For a tap this is out of proportion. Take three devices with the addresses AA, BB and CC, none ticked, and tap BB. Today the icon of BB is set directly on its holder, and then all three rows are bound again. The only thing that differs on screen is one checkbox. What I want is a single change at position 1, carrying a hint that only the tick has moved.

A refresh has the same shape. Say the list goes from AA, BB, CC to AA, CC, DD, and AA and CC carry the same values as before. Today all rows are rebound and the user gets no sign of what happened. With a comparison of the two lists, the RecyclerView hears of one removal and one insertion, and AA and CC are left alone. If AA had been ticked and comes back unticked, it gets a change for the checkbox only.

`DiffUtil` ships in the same library as the RecyclerView and does this comparison, so I have no reason to write one. The catch is what to compare. `ConnectDeviceResult` is mutable, and the click handler itself changes it through `setCheckItem`. If I kept a copy of the old list, it would hold the same objects, the old and new tick would always read equal, and the tapped row would never be redrawn. I therefore need a record of the values as they were last announced, which is what `DeviceRow` holds: the tick, and the remaining values that a row depends on.

I compare those remaining values as one list of objects instead of one field each. It keeps the comparison to a single `equals`, and a number such as the status is boxed along with the texts. The tick stays apart, because that separation decides between a full bind and a checkbox update.

Two rows stand for the same device when their addresses match. An empty or missing address cannot identify anything, so in that case I fall back to the object itself. A refresh that brings new objects without an address then shows as a removal plus an insertion, which is honest. I leave the address in the compared values too, since an object that had no address and later gains one still has to be redrawn.

The less obvious trap is the click listener. Today it is set during the bind and captures `item`. That works only because every refresh rebinds every row. Once unchanged rows are skipped, the row for AA would go on holding the object from the previous list. A tap would flip the tick on that stale object, while the selection methods, which probably read the adapter's own list, would see nothing ticked. So the listener moves to `onCreateViewHolder` and looks the item up by position at the moment of the tap.

That lookup can fail in two ways. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed or a full redraw is still pending, and the shared list may have become shorter without the adapter being told. In either case the tap is ignored. Today such a tap would flip an item that may no longer belong to the list, so dropping it is the better result, but it is a small difference in behaviour. I use `getAdapterPosition()` and not the newer binding variant because it exists in every version of the library, though newer ones mark it deprecated.

The shared list needs care for another reason. The adapter works on the very list object that the caller passes in, and at least one screen hands over a list it keeps as a field. If a caller changes that list on its own, my record no longer describes what the RecyclerView has been told, and dispatching differences from a wrong starting point can make it throw an inconsistency error. Before trusting the record I check that it has the same size as `mItems` and refers to the same objects in the same order. If not, I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour, and take a new record. In `addAll` that check has to run before `clear()`, since afterwards there is nothing left to compare with.

After a tap I run the same comparison over the whole list instead of announcing just the tapped position. The listener runs between the flip and the redraw, and the full redraw of today would also show anything it changes on other items. Comparing everything keeps that guarantee. It also copes with a listener that calls `addAll` itself: the record is then already fresh and the second comparison finds nothing. The explicit `setCheckBoxImage` in the click handler becomes redundant, because the announced change sets the icon. If the listener reverts the tick, nothing is announced and the icon was never altered.

The checkbox-only path is the `onBindViewHolder` overload with payloads. It updates the icon when the tick hint is present and otherwise passes on to the ordinary bind through `super`. The RecyclerView empties the payloads when a full change is queued for the same row, so a tick hint cannot hide a larger change. It also lets the default animator reuse the holder, so the row does not cross-fade on a tap.

I leave one oddity alone. `addAll` clears before it copies, so passing the adapter's own list empties it. That is true today and remains true, and the fallback check or the comparison still announces the result correctly. Changing it would alter what callers get, which is a separate decision. The constructor can still be given a null list, because `toRows` treats null as empty; the comment in `getItemCount` has to say so.

The comparison runs on the main thread. For the devices connected to one home modem that is probably a few dozen rows at most, so a background thread would add ordering problems for no gain.

Tests should register an adapter data observer and pin the events. Tapping BB gives one change at position 1 with a payload and no full change. Going from AA, BB, CC to AA, CC, DD gives one removal and one insertion. Altering the shared list directly and then calling `addAll` gives a full change. The most valuable case refreshes with equal values in new objects, taps a row that was not rebound, and expects `getCheckedItem` to return true and `getDeviceMacChecked` to contain its address.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 import com.sellania.myviettel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListItemDeviceBlockModemAdapter extends RecyclerView.Adapter<ListItemDeviceBlockModemAdapter.KindChargeHolder> {
@@ -38,20 +40,72 @@
      */
     private List<ConnectDeviceResult> mItems;
     private ListItemDeviceBlockModemListener mListItemDeviceBlockModemListener;
+    /**
+     * Marks a row change where only the tick differs, so only the checkbox icon is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * The values of each row as last announced to the RecyclerView. The items are mutable, so
+     * their old values cannot be read back from mItems.
+     */
+    private List<DeviceRow> mShownRows;
 
     public ListItemDeviceBlockModemAdapter(Context mContext, List<ConnectDeviceResult> connectDeviceResults) {
         this.mContext = mContext;
         this.mItems = connectDeviceResults;
+        this.mShownRows = toRows(connectDeviceResults);
     }
 
     /**
      * Clears and refills the shared list in place rather than replacing the reference, then
-     * redraws every row.
+     * redraws only the rows that differ from what was shown before.
      */
     public void addAll(List<ConnectDeviceResult> items) {
+        // Must be asked before the list is cleared.
+        boolean inStep = isInStepWithShownRows();
         mItems.clear();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        updateRows(inStep);
+    }
+
+    /**
+     * Returns false when the caller has changed the shared list without telling the adapter, so
+     * that mShownRows is no safe starting point for a comparison.
+     */
+    private boolean isInStepWithShownRows() {
+        if (mShownRows.size() != mItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mShownRows.get(i).item != mItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces the differences between mShownRows and mItems, or a full redraw when the two were
+     * not in step.
+     */
+    private void updateRows(boolean inStep) {
+        List<DeviceRow> oldRows = mShownRows;
+        mShownRows = toRows(mItems);
+        if (inStep) {
+            DiffUtil.calculateDiff(new DeviceRowDiff(oldRows, mShownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<DeviceRow> toRows(List<ConnectDeviceResult> items) {
+        List<DeviceRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (ConnectDeviceResult item : items) {
+                rows.add(new DeviceRow(item));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -88,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        // Only this method tolerates a null list; the others call methods on mItems directly.
+        // Only this method and toRows tolerate a null list; the others use mItems directly.
         return mItems == null ? 0 : mItems.size();
     }
 
@@ -141,26 +195,44 @@
             holder.mLayoutContent.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KindChargeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.setCheckBoxImage(mItems.get(position).isCheckItem());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @NonNull
+    @Override
+    public KindChargeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        final KindChargeHolder holder = new KindChargeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_block_device_modem, viewGroup, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before the listener runs, so the listener sees the new
-                // state.
-                item.setCheckItem(!item.isCheckItem());
-                if (mListItemDeviceBlockModemListener != null) {
-                    mListItemDeviceBlockModemListener.onItemDeviceBlockModemClick(item);
-                }
-                holder.setCheckBoxImage(item.isCheckItem());
-                // Rebinds every row, which redraws the checkbox icon from the item state again.
-                notifyDataSetChanged();
+                // Looked up at click time: a refresh can replace the item without rebinding a
+                // row that looks the same.
+                onRowClick(holder.getAdapterPosition());
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public KindChargeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new KindChargeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_block_device_modem, viewGroup, false));
+        return holder;
+    }
+
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        ConnectDeviceResult item = mItems.get(position);
+        // The flag is flipped before the listener runs, so the listener sees the new state.
+        item.setCheckItem(!item.isCheckItem());
+        if (mListItemDeviceBlockModemListener != null) {
+            mListItemDeviceBlockModemListener.onItemDeviceBlockModemClick(item);
+        }
+        // Compares all rows, so changes the listener makes to other items are drawn too.
+        updateRows(isInStepWithShownRows());
     }
 
     public interface ListItemDeviceBlockModemListener {
@@ -214,4 +286,69 @@
             }
         }
     }
+
+    /**
+     * The values one row is drawn from, copied at the time the row is announced.
+     */
+    private static class DeviceRow {
+        private final ConnectDeviceResult item;
+        private final CharSequence mac;
+        private final List<Object> content;
+        private final boolean checked;
+
+        private DeviceRow(ConnectDeviceResult item) {
+            this.item = item;
+            this.mac = item.getMac();
+            this.content = Arrays.<Object>asList(item.getScale(), item.getName(), item.getRssi(),
+                    item.getMac(), item.getImage(), item.getStatus());
+            this.checked = item.isCheckItem();
+        }
+    }
+
+    private static class DeviceRowDiff extends DiffUtil.Callback {
+        private final List<DeviceRow> mOldRows;
+        private final List<DeviceRow> mNewRows;
+
+        private DeviceRowDiff(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeviceRow oldRow = mOldRows.get(oldPosition);
+            DeviceRow newRow = mNewRows.get(newPosition);
+            // Without a MAC only the object itself can identify the device.
+            if (TextUtils.isEmpty(oldRow.mac)) {
+                return oldRow.item == newRow.item;
+            }
+            return TextUtils.equals(oldRow.mac, newRow.mac);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldPosition, newPosition)
+                    && mOldRows.get(oldPosition).checked == mNewRows.get(newPosition).checked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind of the row.
+            return hasSameContent(oldPosition, newPosition) ? PAYLOAD_CHECK : null;
+        }
+
+        private boolean hasSameContent(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).content.equals(mNewRows.get(newPosition).content);
+        }
+    }
 }
